EventGeneratorConfiguration spells out the same null handling over and over. The rule that a null map is ignored when rates or rules are merged in is written twice. The hash code and the equality check also test all three members for null by hand, even though the list of event types can never be null. The checks that matter are lost among those that do not, and the copies can drift apart. Each rule should be stated once, and it should be plain which members may be null. Behaviour must stay exactly the same for every caller.

The class holds three members: a list of event type configurations and two maps of named settings, one for rates and one for rules. The two maps are meant to behave as twins. The present lines express that only by repetition, so a reader has to compare the copies to be sure they really match.

The first repetition is in addEventRatesConfiguration and addRulesConfiguration. Each tests its argument for null, returns early if it is, and otherwise calls putAll on the field. The bodies differ only in which map they touch. The merge rule, that a later entry replaces an earlier one of the same name and null means nothing to add, belongs to both maps and should have one home. I put it in a small private static method that takes the target map and the additions, and both public methods become a single call to it.

The second repetition is in hashCode and equals. The equality check has three blocks of seven lines, each asking whether this side is null, then whether the other side is, then comparing. The hash code has three matching conditional expressions. All of them say that null equals only null and hashes to zero, which is precisely what java.util.Objects already provides. A hand-written helper here would only restate the standard library.

The list deserves different treatment from the maps. The constructor creates it, and the field is private. The maps are another matter: setEventRatesConfiguration and setRulesConfiguration take a whole map from outside, and the code that builds the UI model and the stub deserializer both call them. Those setters probably store whatever they receive, so null has to remain a legal state for the maps. Treating all three members alike hides that distinction.

I therefore make the list field final and create it where it is declared. The compiler then guarantees that nothing reassigns it, and a reader can see it is non-null without consulting the constructor. That lets me call equals and hashCode on the list directly and keep the null-tolerant calls for the two maps. Using Objects for all three would be more uniform, but it would go on suggesting that the list might be null. The maps stay initialised in the constructor and stay non-final, because they can be replaced.

Take the merge with concrete values. If the rates map holds "slow" mapped to A, and a map with "slow" mapped to B and "fast" mapped to C is added, the present code leaves "slow" mapped to B and "fast" mapped to C. The shared method performs the same putAll on the same map, so the result is the same. A null argument returns before the target is touched, in both versions. If the target itself is null and the argument is not, putAll on it throws a NullPointerException today, and it still does. I do not want to hide that inside a tidy-up.

For the hash, take a newly constructed configuration. Both maps are empty and hash to 0, and the empty list hashes to 1. Starting from 1, the result goes to 31, then to 962, then to 29822. The new expressions multiply by the same prime in the same order, so they also end at 29822. If the rates map is null instead of empty, its contribution is still 0 and the total is unchanged. Objects.hash would be shorter again, but I prefer to keep the visible accumulation and touch only the terms that carry the null tests.

For equality, compare a configuration whose rates map is null with one whose rates map is empty. Today the first branch sees null on this side and non-null on the other and returns false. In the opposite direction, the empty map compared with null is also false. Objects.equals gives false both ways. Two null maps count as equal before and after, and the comparison then moves on to the list and the rules. The one shortcut Objects adds is returning true at once when both sides hold the same map, which agrees with what any well-behaved map reports about itself.

No public signature changes, so callers need no adjustment. The existing remark that hashCode matches the fields compared by equals remains true. The one new requirement is java.util.Objects, which needs Java 7 or later; the build level should be confirmed, though it is probably already there.

Tests should pin the contract rather than the new structure. For both maps, adding null leaves the content alone and adding a duplicate name replaces the earlier value. Equality needs null against null, null against empty in both directions, and a difference in each of the three members alone. Equal configurations should have equal hash codes, including when both have a null map. These cases should pass against the present lines too, which makes them a fair check that nothing has shifted.

@@ -19,14 +19,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventGeneratorConfiguration implements Visitable {
-	private List<EventTypeConfiguration> eventTypeConfigurationsList;
+	// Never null and never replaced, unlike the two maps, whose setters swap the reference.
+	private final List<EventTypeConfiguration> eventTypeConfigurationsList = new ArrayList<EventTypeConfiguration>();
 	private Map<String, Settings> eventRatesConfiguration;
 	private Map<String, Settings> rulesConfiguration;
 
 	public EventGeneratorConfiguration() {
-		eventTypeConfigurationsList = new ArrayList<EventTypeConfiguration>();
 		eventRatesConfiguration = new LinkedHashMap<String, Settings>();
 		rulesConfiguration = new LinkedHashMap<String, Settings>();
 	}
@@ -48,10 +49,7 @@
 	 * one; a null argument is ignored.
 	 */
 	public void addEventRatesConfiguration(Map<String, Settings> eventRatesConfiguration) {
-		if (eventRatesConfiguration == null) {
-			return;
-		}
-		this.eventRatesConfiguration.putAll(eventRatesConfiguration);
+		mergeSettings(this.eventRatesConfiguration, eventRatesConfiguration);
 	}
 
 	/**
@@ -70,10 +68,18 @@
 	}
 
 	public void addRulesConfiguration(Map<String, Settings> rulesConfiguration) {
-		if (rulesConfiguration == null) {
+		mergeSettings(this.rulesConfiguration, rulesConfiguration);
+	}
+
+	/**
+	 * The merge rule shared by the rates and the rules map: an entry whose name is already present
+	 * replaces the earlier one, and null additions are ignored.
+	 */
+	private static void mergeSettings(Map<String, Settings> target, Map<String, Settings> additions) {
+		if (additions == null) {
 			return;
 		}
-		this.rulesConfiguration.putAll(rulesConfiguration);
+		target.putAll(additions);
 	}
 
 	/**
@@ -110,10 +116,9 @@
 		// Combines all three members, matching the fields that equals compares.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((eventRatesConfiguration == null) ? 0 : eventRatesConfiguration.hashCode());
-		result = prime * result
-				+ ((eventTypeConfigurationsList == null) ? 0 : eventTypeConfigurationsList.hashCode());
-		result = prime * result + ((rulesConfiguration == null) ? 0 : rulesConfiguration.hashCode());
+		result = prime * result + Objects.hashCode(eventRatesConfiguration);
+		result = prime * result + eventTypeConfigurationsList.hashCode();
+		result = prime * result + Objects.hashCode(rulesConfiguration);
 		return result;
 	}
 
@@ -129,28 +134,9 @@
 			return false;
 		}
 		EventGeneratorConfiguration other = (EventGeneratorConfiguration) obj;
-		if (eventRatesConfiguration == null) {
-			if (other.eventRatesConfiguration != null) {
-				return false;
-			}
-		} else if (!eventRatesConfiguration.equals(other.eventRatesConfiguration)) {
-			return false;
-		}
-		if (eventTypeConfigurationsList == null) {
-			if (other.eventTypeConfigurationsList != null) {
-				return false;
-			}
-		} else if (!eventTypeConfigurationsList.equals(other.eventTypeConfigurationsList)) {
-			return false;
-		}
-		if (rulesConfiguration == null) {
-			if (other.rulesConfiguration != null) {
-				return false;
-			}
-		} else if (!rulesConfiguration.equals(other.rulesConfiguration)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(eventRatesConfiguration, other.eventRatesConfiguration)
+				&& eventTypeConfigurationsList.equals(other.eventTypeConfigurationsList)
+				&& Objects.equals(rulesConfiguration, other.rulesConfiguration);
 	}
 
 	@Override
